The password screen's loading state is wrong. Submitting a password change turns the indicator off at the moment the request starts, so the user waits with no sign of progress. Loading a profile turns it on but never tells the view to turn it off. Loading should show while either request runs and end once its result arrives, before the success or failure callback.

The view contract has a showLoading and hideLoading pair, but neither call in the presenter uses it as a pair. changePassword calls view.hideLoading() as its first statement, before the request is even built, and its consumer then goes straight to onChangeSuccess, or to a toast and onChangeFailed. loadProfile has the opposite gap: it starts with view.showLoading(), and its consumer reports the profile or the failure without ever calling hideLoading. A view that implements hideLoading literally is told to stop loading exactly when a wait begins, and is never told when a wait ends.

Take changePassword("old1", "new2") with a successful request. Today the view receives hideLoading and then onChangeSuccess, so nothing marks the time between them. Afterwards it receives showLoading, then hideLoading when the result arrives, then onChangeSuccess. For loadProfile("12") that succeeds on an open screen, the sequence today is showLoading, showProfile; it becomes showLoading, hideLoading, showProfile. In the failing profile case hideLoading comes before the toast and showLoadFailed.

I could leave each view to clear the indicator inside its own result callbacks, and PayRoleActivity may already do some of that in showProfile or showLoadFailed. That would still leave changePassword starting with the wrong signal, and every implementer would have to know that hideLoading does not mark the end of a load. Ending the state in the presenter, ahead of the branch on isSuccess, covers both outcomes with one call. Hiding first also matters for order: if the view switches between page states, the profile or failure state is applied last and wins. PayRoleActivity implements both methods already, so the interface needs no change, though its hideLoading should be checked to be harmless when the indicator is already gone.

Closed screens need some care. In loadProfile the new call sits after the existing early return, so a view that is gone still receives nothing. The password consumer has no such check, and hiding an indicator on a finished screen can fail on Android if it is a dialog. I therefore guard only the new hideLoading call there with AppUtils.isAlive. I do not return early, because that would also drop the failure toast and the change callbacks, which are delivered today regardless, and that is a separate decision. One limit remains: the two requests share a single indicator, so if they overlap, the first to finish hides it. Counting outstanding requests would solve that, but a request that never delivers a value would leave the count stuck, so I prefer the simple pairing. Whether ValueConsumer always delivers a value after an error still has to be checked, since the password indicator now depends on it.

A test with a recording view should pin the order of callbacks for success and failure of both calls: showLoading first, hideLoading exactly once, then the result callback. It should also check that a password result arriving for a view that is no longer alive skips hideLoading but still reaches onChangeSuccess or onChangeFailed as before.

@@ -39,7 +39,8 @@
 
     /**
      * Shows the loading state. On success it reports the goods info, buy tip and message; on
-     * failure it toasts the message and shows a load failure.
+     * failure it toasts the message and shows a load failure. Either way the loading state is
+     * ended first, so the view settles on the result.
      */
     public void loadProfile(final String goodsId) {
         view.showLoading();
@@ -61,6 +62,9 @@
                 if (!AppUtils.isAlive((Object) view)) {
                     return;
                 }
+
+                // End the loading state before the result, whichever way the request went.
+                view.hideLoading();
 
                 if (request.isSuccess()) {
                     view.showProfile(request.getGoodsInfo(), request.getBuyTip(), request.getMessage());
@@ -95,11 +99,12 @@
     }
 
     /**
+     * Shows the loading state while the request runs and ends it before reporting the result.
      * Both values go unchanged to GoodsNicknameRequest.setGoodsNickname; on failure the server
      * message is toasted before onChangeFailed.
      */
     public void changePassword(final String oldPassword, final String newPassword) {
-        view.hideLoading();
+        view.showLoading();
 
         RxHelper.subscribeAsync(new RxHelper.SingleSupplier() {
             protected GoodsNicknameRequest createRequest() {
@@ -113,6 +118,11 @@
         }).subscribe(new RxHelper.ValueConsumer<GoodsNicknameRequest>() {
             @Override
             protected void onValue(GoodsNicknameRequest request) {
+                // Only the indicator is skipped for a closed view; the result is still reported.
+                if (AppUtils.isAlive((Object) view)) {
+                    view.hideLoading();
+                }
+
                 if (request.isSuccess()) {
                     view.onChangeSuccess();
                 } else {
